When the blacklist screen's layout lacks more than one of the views its binding requires, the exception names only the first one. Whoever is fixing the layout repairs that view, runs the screen again, and only then learns about the next. We want a failed bind to name every required view that is absent, in the order they are looked up, so that one run is enough. If just one view is absent, the message must read exactly as it does today. The exception type stays the same, and a complete layout binds as before.

The binding needs three views: the back image, the list and the refresh layout. Today bind keeps a local called id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block, id still holds whatever was being looked up at that moment, and its resource name goes into the NullPointerException. That local can hold only one value, so the message can name only one view, however many are absent.

This matters because these views tend to go missing together. If someone reworks the layout and drops or renames the refresh container along with its list, both rv_meet_blacklist and sw_meet_blacklist are gone. The blacklist activity inflates this binding and uses the back button, the list and the refresh layout, so none of the three can be treated as optional. The right outcome is still to fail, but with the full list of what is wrong.

Take that layout as the example, with iv_back_meet_blacklist present and the other two absent. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by a resource name ending in id/rv_meet_blacklist. Nothing mentions sw_meet_blacklist until the first problem is repaired and the screen is run again. Under the new lines the text is "Missing required views with IDs: " followed by the name ending in id/rv_meet_blacklist, a comma and a space, and the name ending in id/sw_meet_blacklist.

With only rv_meet_blacklist absent, both versions give the same string. The singular prefix stays as it is and the name comes from the same getResourceName call on the root's resources. I want that case untouched, because anyone who searches logs for the existing wording should go on finding the common failure. The plural prefix appears only when there is more than one name to give, which is precisely the case where the text has to change anyway.

The most direct alternative is to run all three typed lookups up front and test them together afterwards. I decide against it because of the casts. Each result is assigned to a specific type, so if the back image is absent and the list id sits on a view of another class, running on past the first gap would raise a ClassCastException where today the caller gets the NullPointerException. Leaving the block at the first gap keeps the precedence of those two failures as it is.

So the block keeps its shape, and the full check happens only once binding has already failed. A private helper, describeMissingViews, goes over the three ids in the same order and assigns each result to a plain View. No narrowing cast takes place there, so a view of the wrong class counts as present and cannot disturb the message. It uses the same ViewBindings.findChildViewById call as bind, not findViewById on the root, so both passes share one idea of what counts as found.

Collecting the missing ids in a list during the normal lookups would also work, but it would allocate something on every successful bind for the benefit of a rare error. With the second pass, a complete layout still costs three lookups and one constructor call. A failing layout costs up to three more lookups, which is irrelevant when an exception is about to be thrown.

Once the helper works out the names, the id local has no purpose left. Its comment says that it names the missing view after a break, which would no longer be how the message is made, so I pass the resource ids straight to the lookups and let the comment say what a break now leads to. The summary at the top of the source also promises only the first id and has to say every id. The price is that each id is written twice, once in bind and once in the helper's array, so a fourth required view would have to be added in both places. With three views I accept that, and the helper's comment ties its order to that of bind.

The helper runs only after a lookup has returned null on the same root, so it should always find at least one absent view. The name lookup cannot introduce a new kind of failure either, since the extra names come from ids declared in the same R class and go through the resources object already used for the first one.

A test should inflate or build a LinearLayout root with chosen children left out and compare the whole message. The cases worth pinning are one absent view with the exact singular text, the list and refresh layout absent together, and all three absent with the names in lookup order. One more case should leave out the back image and give the list id to a view of another class, expecting a NullPointerException that names only the back image. A complete tree should still yield a binding whose fields are the very views in the tree.

@@ -2,7 +2,7 @@
  * Binds R.layout.activity_meetblacklist to typed final references for a back image, a list and the
  * SwipeRefreshLayout around it, under a LinearLayout root. inflate builds the tree and passes it
  * to bind. bind resolves the three children by id in order and either returns the binding or
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming every id not found, in that same order.
  */
 package com.zallalix.forum.databinding;
 
@@ -78,26 +78,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   */
   @NonNull
   public static ActivityMeetblacklistBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so after a break it names the missing view; checks stop at
-    // the first gap.
+    // The first gap ends these typed lookups; describeMissingViews then checks all three ids, so
+    // the message is complete.
     missingId: {
-      id = R.id.iv_back_meet_blacklist;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.iv_back_meet_blacklist);
       if (btnBack == null) {
         break missingId;
       }
 
-      id = R.id.rv_meet_blacklist;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_meet_blacklist);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.sw_meet_blacklist;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout =
+          ViewBindings.findChildViewById(rootView, R.id.sw_meet_blacklist);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
@@ -105,9 +107,38 @@
       return new ActivityMeetblacklistBinding((LinearLayout) rootView, btnBack, recyclerView,
           swipeRefreshLayout);
     }
-    // For example, with no rv_meet_blacklist view, id holds R.id.rv_meet_blacklist and the message
-    // ends with id/rv_meet_blacklist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Message for a failed bind: the resource names of all required views absent from rootView, in
+   * the order bind looks them up. For example, with only rv_meet_blacklist absent the message ends
+   * with id/rv_meet_blacklist; several names are separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.iv_back_meet_blacklist,
+        R.id.rv_meet_blacklist,
+        R.id.sw_meet_blacklist
+    };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
